searchMatches looks up "BR 01 (3)" and "W1 Turnout west 1" by text. If either entry is missing, the test can still pass without checking anything. The test should fail clearly when an entry is absent. It should also confirm the loco count that the out-of-range case depends on.

In searchMatches the position of the loco comes from index(a.LokList, "BR 01 (3)") and the position of the solenoid from index(a.KeyBList, "W1 Turnout west 1"). index gives -1 when no entry matches, and the test uses that value without checking it. Take k = -1. The positive loop asserts that LokContain(-1, s, -1) equals k, which is -1. The negative cases also expect -1. LokContain(4, "BR", -1) is expected to return -1 rather than throw, so LokContain probably checks its bounds, and an index of -1 most likely gives -1 as well. Under that reading a renamed or missing loco turns every assertion into the trivial claim -1 == -1, and the test passes while proving nothing. The same holds for m and MaContain.

I want the lookups themselves checked right after they are made, with a message that names the missing text and shows the list. I could change index to fail instead of returning -1. But the header comment states that it gives -1, and a helper returning a sentinel is a fair design, so I keep it as it is. The assertion belongs in the test, where finding the entry is a precondition. With it in place, k = 2 (say) behaves as before. k = -1 now fails with "BR 01 (3) is missing from [...]" instead of passing.

The case LokContain(4, "BR", -1) relies on the comment's claim that index 4 lies past the four locos. Nothing in this test confirms that count. The setup waits only until KeyBList has five entries, which does back MaContain(5, "W", -1), but the loco list is never sized there. If a fifth loco arrived, index 4 would be a real entry and the expected -1 would depend on its name. So I also assert that LokList holds 4 entries before that case. This matches the comment and the four-entry rows the sort test expects.

No existing check is loosened. The tests only gain preconditions, so a correct app passes exactly as before. A wrong or incomplete app list now fails at the lookup instead of slipping through.

@@ -54,6 +54,10 @@
     @Test
     public void searchMatches() {
         int k = index(a.LokList, "BR 01 (3)");
+        // Without the entry k would be -1 and every check below would hold trivially.
+        assertTrue("BR 01 (3) is missing from " + a.LokList, k >= 0);
+        // The out-of-range case below counts on exactly four locos.
+        assertEquals("the locos", 4, a.LokList.size());
         for (String s : new String[] {"BR", "3", "01"}) {
             // LokContain returns the index on a match and -1 otherwise; BR, 3 and 01 all match BR
             // 01 (3).
@@ -65,6 +69,7 @@
         // Index 4 is past the four locos, so no match is possible.
         assertEquals(-1, a.LokContain(4, "BR", -1));
         int m = index(a.KeyBList, "W1 Turnout west 1");
+        assertTrue("W1 Turnout west 1 is missing from " + a.KeyBList, m >= 0);
         assertEquals(m, a.MaContain(m, "W1", -1));
         assertEquals(m, a.MaContain(m, "Turnout", -1));
         assertEquals(-1, a.MaContain(m, "urnout", -1));
